On the downloads screen, every tap on an item is refused with "暂无网络,请稍后重试" when there is no network, even when the file is already fully downloaded. Watching offline is the main reason to download, so finished items should open without a connection, and pausing should work offline too. Only starting or resuming a download needs the network.

That start also gives no warning on mobile data, where a video can use up a data plan. Ask for confirmation first, once per visit to the screen, and keep the answer if the screen is recreated, for example by rotation.

The root of the offline problem is the order of checks in onItemClick. The very first thing it does is call NetworkUtils.isConnected(), and when that is false it shows "暂无网络,请稍后重试" and returns. The comment above it says the guards stop the tap before any item is read, and that is exactly the trouble: the screen refuses before it knows whether the tapped item is a finished file, a running download or one waiting to start.

Those three cases have different needs. A finished item is decrypted from disk and handed to the player, and the comment on startPlayerActivity says the player builds the local file path from the title it receives. So playback probably needs no connection at all, although the player screen itself should be tried once in flight mode to confirm that nothing there insists on a network. Pausing is also a local wish. Only starting or resuming a transfer truly depends on being connected.

The second gap sits in the unfinished branch. With status 2 or 0 it goes straight to mPresenter.startDownload, whatever kind of connection is active. The items here are videos, so one stray tap on mobile data can be expensive. The connection type is never looked at on this path, and the user gets no chance to back out before the transfer begins.

I want to move the network question to the one action that needs it. onItemClick keeps the edit-mode and repeated-click guards, and the start case goes through a new requestDownload method. That method refuses without a connection, asks on mobile data, and otherwise calls the presenter with the same two arguments as today. A simpler way would be to keep the early guard and exempt finished items, but that still blocks pausing offline and leaves no natural home for the mobile data question.

Putting the rules into the presenter is another option, since startDownload lives there. I prefer the activity, because both outcomes are user interaction: a toast and a dialog. The screen already uses ToastUtils for this very message, and the confirmation can go through QMUIDialogUtils.getInstance().showDialog with a message and a callback. The presenter then keeps its present contract, and any other caller of it sees no difference.

Take a finished item with progress 100 and the device offline. Under the present lines isConnected() returns false, the toast appears and the method returns, so the player never opens. Under the new lines the tap passes the two remaining guards, the item is read, and it follows the same finished path it takes online. Nothing in that path has to change for this; it only has to become reachable.

Now take an unfinished item with progress 40 and status 2 on mobile data. Today startDownload runs at once and the list is refreshed. With the new lines isStartable returns true, requestDownload finds a connection, sees mobile data with isMobileDataAllowed still false, and shows the dialog. Nothing starts until the user confirms. If the dialog is dismissed, the flag stays false, the item keeps its status, and the next tap asks again.

Asking on every tap would quickly become a nuisance for someone queueing several videos, so the answer is remembered in isMobileDataAllowed for as long as the screen lives. I do not store it as a lasting preference: a yes given today on one plan should not silently apply next month. MineFragment opens this screen by class with no extras, so an ordinary visit begins with the flag false and the question comes up afresh.

Rotation is the awkward case for a plain field, because the activity may be recreated and the answer lost in the middle of a visit. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState bundle. The bundle is null on a first launch, so the read is conditional. I declare the override public to match the visibility the lifecycle methods have in this class, and widening is legal whatever the base class declares.

Time passes while the dialog is open, and the state can move underneath it. A progress broadcast or a retry event may probably alter the item's status, and the connection may drop. For that reason the callback does not call the presenter directly. It checks isStartable again and then goes back through requestDownload, which repeats the connection check. With the flag now true there is no second dialog, and a lost connection ends in the familiar toast rather than a doomed start.

The callback works on the bean passed into requestDownload, not on the downFileBean field. The field means the last tapped item, and a delayed callback should not depend on its still pointing at the same thing. isStartable also includes the progress check, so an item that reaches 100 while the question is on screen is not started again. For the immediate call that part is redundant, but it costs nothing and keeps the rule in one place.

List refreshing needs a little care. At present notifyDataSetChanged runs after every tap on an unfinished item that gets past the guards. When the start waits for an answer, a refresh at tap time would show nothing new, and one is needed after the confirmed start instead. So requestDownload refreshes right after startDownload, while the pause case and any other status keep their refresh in onItemClick. A refused or unanswered start has changed nothing and skips it.

Some smaller effects follow from moving the check. Offline taps in edit mode are now silently ignored, as they already are online, and a rapid second tap offline reports the repeated click instead of the missing network. An offline tap on an unfinished item with a status other than 0, 1 or 2 just refreshes the list. One limit remains: only starts made by tapping go through the question. If the download side begins the next queued file by itself, that is probably outside this screen and needs a separate look.

Tests should pin down the matrix of connection and item state. Offline, progress 100 opens the player, status 1 pauses, and status 0 or 2 gives the toast without reaching startDownload. On mobile data the first start waits for confirmation, a later one in the same visit does not, and recreating the activity keeps the answer. On Wi-Fi no dialog appears. I would also cover the connection dropping while the dialog is open, and check that isMobileData is present in the utility library version in use.

@@ -4,8 +4,9 @@
  * backs the adapter, and registers a receiver for "action_update" progress broadcasts. Tapping a
  * finished item decrypts the file on a background thread and opens the player, and onRestart
  * encrypts it again on return. Tapping an unfinished item starts or pauses it through the
- * presenter. Edit mode shows a bar for select-all and confirmed delete, and item taps are ignored
- * while it is active.
+ * presenter. Only starting a download needs a network, and on mobile data the user has to confirm
+ * it once per visit. Edit mode shows a bar for select-all and confirmed delete, and item taps are
+ * ignored while it is active.
  */
 package zaltefen.io.download;
 
@@ -87,6 +88,15 @@
      */
     private DownFileBean downFileBean;
     private int position;
+    /**
+     * Key of isMobileDataAllowed in the saved instance state.
+     */
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+    /**
+     * Set once the user has agreed to download over mobile data. It lasts for this visit to the
+     * screen and survives a recreation of the activity, but is not stored any longer than that.
+     */
+    private boolean isMobileDataAllowed = false;
 
     /**
      * Finds the item whose course id equals the broadcast's file id, stores the new status on it,
@@ -163,6 +173,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.setContext(this);
+        // The bundle is null on a first launch, and the user is then asked again.
+        if (savedInstanceState != null) {
+            isMobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         tvTitle.setText("我的下载");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("编辑");
@@ -230,6 +244,15 @@
         } else {
             registerReceiver(mUpdateReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Keeps the answer to the mobile data question, so that a rotation does not ask it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, isMobileDataAllowed);
     }
 
     @Override
@@ -286,12 +309,9 @@
 
     @Override
     public void onItemClick(String type, View view, int position) {
-        // The guards run in order: no network, then edit mode, then a repeated click. Each one
-        // stops the tap before any item is read.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("暂无网络,请稍后重试");
-            return;
-        }
+        // The guards run in order: edit mode, then a repeated click. Each one stops the tap before
+        // any item is read. The network is checked only where a download starts, so a finished
+        // file can be opened and a running download paused while offline.
         if (this.isEdit) {
             return;
         }
@@ -315,14 +335,17 @@
             }.start();
         } else {
             this.position = position;
-            // Status 2 or 0 starts the download and status 1 pauses it. Any other status only
-            // refreshes the list.
-            if (downFileBean.getStatus() == 2 || downFileBean.getStatus() == 0) {
-                mPresenter.startDownload(downFileBean, fileBeanList);
-            } else if (downFileBean.getStatus() == 1) {
-                mPresenter.pauseDownload(downFileBean);
+            // Status 2 or 0 asks for the download to start and status 1 pauses it. Any other status
+            // only refreshes the list. requestDownload refreshes the list itself, because the start
+            // may have to wait for the user's answer.
+            if (isStartable(downFileBean)) {
+                requestDownload(downFileBean);
+            } else {
+                if (downFileBean.getStatus() == 1) {
+                    mPresenter.pauseDownload(downFileBean);
+                }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -339,6 +362,37 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An item can be started when it is unfinished and its status is 2 or 0.
+     */
+    private boolean isStartable(DownFileBean bean) {
+        return bean.getProgress() != 100 && (bean.getStatus() == 2 || bean.getStatus() == 0);
+    }
+
+    /**
+     * Starts the download if the network allows it. Without a network it only shows a toast. On
+     * mobile data the user has to confirm first, unless that was already done during this visit.
+     */
+    private void requestDownload(DownFileBean bean) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("暂无网络,请稍后重试");
+            return;
+        }
+        if (NetworkUtils.isMobileData() && !isMobileDataAllowed) {
+            QMUIDialogUtils.getInstance().showDialog(this, "当前为移动网络,下载会消耗流量,确定继续?", v -> {
+                isMobileDataAllowed = true;
+                // The item or the network may have changed while the dialog was open, so both are
+                // checked again.
+                if (isStartable(bean)) {
+                    requestDownload(bean);
+                }
+            });
+            return;
+        }
+        mPresenter.startDownload(bean, fileBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
